A store read by column hands out one column of one row at a time. Code that needs three or four columns of the same row has to ask repeatedly, and each request takes the monitor and positions the cursor afresh, so another thread can get in between and the values may not belong together. Please let code in the package read a chosen set of columns of one row in a single step, with the values consistent with each other and no repeated positioning. Unmapped columns and empty stores should behave as they do for single reads, which must not change.

The column read here is getVariant. It takes the monitor, answers with an unassigned null when the store has no rows or when the view maps the column to -1 or less, translates the position through view.columnMap when a view is set, and then needs positionAt to run before cursor.getValue. All of that is right for one value. The trouble starts when a caller wants several values of one row, because the monitor is released at the end of each call and nothing ties one call to the next.

Two costs follow. The first is consistency: between two calls another thread that uses the same monitor can run, and if it changes the row, the caller ends up with one value from before and one from after. The second is repeated work, since each call counts the rows again and positions the cursor again on a row it has probably just left. The header names getRowData as the other read, and that is probably the whole row, which is a lot to bring in for a few columns of a wide table.

A caller could lock on the monitor itself around a series of getVariant calls. As the monitor is an ordinary Java lock, that would nest safely and cure the consistency problem. It would still position once per column, though, and every caller would have to remember the locking rule. I prefer to keep the rule in this class, so I add readColumns, which takes a row, an array of column positions and an array of variants to fill, and does everything under one hold of the monitor.

The new read must agree with getVariant about the view, and copying the -1 test and the lookup into a second method invites drift. I therefore move them into two small private helpers: isUnmapped holds the test, and cursorColumn holds the translation and returns the position unchanged when there is no view. getVariant uses both, in the same order as now: the row count is tested first, so an empty store still answers with null before the column map is consulted. The translation still happens ahead of the positioning.

Take a view whose columnMap is 2, -1, 0 and a caller who wants positions 0, 1 and 2 of row 7 in a store with rows. Today that is three getVariant calls: three holds of the monitor, three row counts and two positionings, giving cursor column 2, an unassigned null and cursor column 0. With readColumns the three results are the same, but there is one hold, one count and one positionAt(7), made when the first mapped column is reached.

That lazy positioning matters at the edges. If the map is -1, -1 and both positions are requested, getVariant never moves the cursor, and neither does readColumns. An empty store fills every requested variant with an unassigned null and leaves the cursor alone as well. An empty cols array writes nothing. Without a view the positions go straight to the cursor, so position 3 reads cursor column 3, just as for a single read.

The two arrays run in parallel, so values must be at least as long as cols; extra variants at the end are left untouched, and a shorter array fails with the usual index exception after the earlier entries have been filled. I leave that as it is, since it is a plain calling mistake. I also rely on cursor.getValue not moving the cursor, so that several reads after one positioning are sound. That is probably so, but it should be checked in the cursor class before this goes in.

A test should use a small subclass that counts its positionAt calls. It should compare readColumns with getVariant column by column, with and without a view, and expect exactly one positioning for a mixed request and none for an all-unmapped request or an empty store. Repeating a position in cols should fill both variants. The header comment also needs to name the new read, because it lists those that run under the monitor.

@@ -1,8 +1,9 @@
 /*
  * Base for stores that serve dataset rows from an attached StoreRowState stream. attach2 binds the
  * stream; initCursor then checks the columns and builds the cursor's row variants. After that,
- * getRowData and getVariant read under the monitor lock through the subclass's fetchRow and
- * positionAt, translating column positions through the optional ColumnMap view. The column-change
+ * getRowData, getVariant and readColumns read under the monitor lock through the subclass's
+ * fetchRow and positionAt, translating column positions through the optional ColumnMap view;
+ * readColumns takes several columns of one row in a single step. The column-change
  * and restructure hooks do nothing, restructure and getOriginalVariant raise an open error, and
  * detach closes and drops the stream.
  */
@@ -57,6 +58,16 @@
   abstract RowVariant[] fetchRow(long row);
 
   abstract void positionAt(long row);
+
+  /** True when the view gives the requested column position no backing value. */
+  private boolean isUnmapped(int col) {
+    return view != null && view.columnMap[col] <= -1;
+  }
+
+  /** Translates a requested column position to the cursor column that holds its value. */
+  private int cursorColumn(int col) {
+    return view == null ? col : view.columnMap[col];
+  }
 
   ColumnMap getView() {
     return view;
@@ -236,20 +247,42 @@
   public final void getVariant(long row, int col, Variant value) {
     synchronized (monitor) {
       // An empty store or an unmapped column gives an unassigned null without moving the cursor.
-      if (store.getTotalRows() <= 0 ||
-          view != null && view.columnMap[col] <= -1) {
+      if (store.getTotalRows() <= 0 || isUnmapped(col)) {
         value.setUnassignedNull();
         return;
       }
 
-      if (view != null) {
-        col = view.columnMap[col];
-      }
+      col = cursorColumn(col);
 
       // positionAt must run before the read, so the cursor holds the requested row when getValue
       // is called.
       positionAt(row);
       value.setVariant(cursor.getValue(col));
+    }
+  }
+
+  /**
+   * Reads several columns of one row under a single hold of the monitor, so the values belong
+   * together. values[i] receives the column at position cols[i]; an empty store or an unmapped
+   * column gives an unassigned null, as in getVariant.
+   */
+  final void readColumns(long row, int[] cols, Variant[] values) {
+    synchronized (monitor) {
+      boolean empty = store.getTotalRows() <= 0;
+      boolean positioned = false;
+      for (int i = 0; i < cols.length; i++) {
+        if (empty || isUnmapped(cols[i])) {
+          values[i].setUnassignedNull();
+          continue;
+        }
+        int col = cursorColumn(cols[i]);
+        // The cursor moves once, and only when some column has a value to read.
+        if (!positioned) {
+          positionAt(row);
+          positioned = true;
+        }
+        values[i].setVariant(cursor.getValue(col));
+      }
     }
   }
 
